The scanner engine test paints one landscape page and, after straightening it, looks at a single pixel in the middle of a plain, almost grey sheet. A trim that mirrors the page, turns it upside down, leaves a strip of desk along an edge or swaps red and blue would still pass. Pages taller than wide are never tried, although people scan those most.

Please make the test cover a portrait page as well as the landscape one, and have it prove that each corner of the straightened page ends up in the right place with the right colour. All existing checks must stay.

The present test has one input: `quad`, a light page painted into a 400 by 300 bitmap. After `trimImageS` and `encodeImageToMemory` it decodes the JPEG, compares the size with 310 by 211, and reads the red channel at (155, 105). The size check is good, because it follows from the edge lengths. The pixel check is the weak part, since the page is filled with one colour and the sample sits exactly in the middle.

Suppose the trim mirrored the page left to right. The result would still be 310 by 211, and the centre would still have red 235, which is above 200. Rotating the page by 180 degrees gives the same two results. If red and blue were swapped, the page colour (235, 235, 228) would become (228, 235, 235), and a red of 228 also passes. A band of desk about ten pixels wide along one edge is equally invisible from the centre. All of these would ruin a scan, so the test should tell them apart.

The page therefore needs content that differs from corner to corner. I give each corner a mark in its own colour: red, green, blue and yellow, in the same order as the quad, that is top-left, top-right, bottom-right, bottom-left. Black would be a poor choice for any of them, because the desk is (40, 35, 30) and a sample that landed on the desk could be taken for the mark. With these four, every pair among the marks, the page and the desk differs by far more than 40 in at least one channel, so a tolerance of 40 per channel leaves room for JPEG and still separates them.

The marks have to be painted with the same distortion as the page. Circles at hand-picked photo coordinates would work, but I would then have to calculate by hand where each should land. It is simpler to describe the flat page, 310 by 211 with a 40 by 40 square in each corner, and let `Matrix.setPolyToPoly` project its four corners onto the quad. A correct trim undoes that projection, so the squares should return to the coordinates in which I drew them. `Matrix` belongs to `android.graphics`, which the test already uses, so only an import is needed.

I sample three points per corner, each equally far from both edges. At 5 pixels the mark must be there, which catches a strip of desk as well as a wrong corner. At 30 pixels it must still be the mark, and at 50 pixels it must be the page colour, so the mark has to keep roughly its painted size. Without the last two samples, a trim that cut well into the page could pass as long as some of the mark remained in the corner.

The 10 pixels of slack on either side of the 40 pixel boundary are deliberate. The test should not fix the resampling filter or a half-pixel convention in the engine, and JPEG may blur colour across a boundary. What it should fix is orientation, coverage and channel order.

For the mirrored landscape page, the new check reads (5, 5) and finds the green mark from the top-right corner where red is expected. The red channel is then off by 255, so the assertion fails and names corner 0. If a strip of desk covered that point, the sample would be (40, 35, 30) against (255, 0, 0), which is 215 off in red. With red and blue swapped, the same pixel reads (0, 0, 255) and fails too. A correct trim gives red at 5 and 30 pixels and (235, 235, 228) at 50, up to small JPEG changes.

The marked page should not go through detection. Blue is about as dark as the desk in luminance, so a detector that works on brightness would probably lose the bottom-right corner. That would be a failure of my test image and not of the engine. `pageImage` therefore takes a `marked` argument, the detection test keeps the plain sheet, and the corner test passes the painted quad straight to `trimImageS`. A wrong corner there can only come from the decoding, the trim or the encoding, not from detection.

For the portrait case I want numbers that can be checked without a calculator. Swapping x and y of the landscape quad gives (40, 60), (250, 40), (260, 350), (55, 330) once the corners are listed again from top-left clockwise, in a 300 by 400 photo. Its top edge is the old left edge, about 211.0, and its right edge is the old bottom edge, about 310.2. The expected page is therefore 211 by 310, and the edge lengths already explained beside the size assertions serve both cases.

This means the photo size, the quad and the page size belong together. Parallel fields for two orientations would be easy to mix up, so a small private class, `Shot`, holds them, with one value for each orientation. The body of the existing test becomes a private function that takes a `Shot`, and two test methods call it. I prefer two methods to a loop here, because a failure in detection then shows in the test name which orientation broke. The test `detectsThePageCornersAndStraightensIt` keeps its name and its landscape input.

The hard-coded sample point cannot be shared as it stands. On a 211 by 310 page, (155, 105) is inside the sheet but off the centre, which would make its comment false. Half the decoded width and height gives (155, 105) for landscape, exactly as today, and (105, 155) for portrait. The threshold of 200 stays, since replacing it with the tolerance of 40 would accept a red of 195 and so weaken the check.

The corner test goes through both shots with one thread context, releases each image after use and destroys the context at the end, as the existing test does on its normal path. The failure message gives the corner index, the inset, the page size and the colour actually read. With 24 samples across the two shots, a bare assertion would be hard to diagnose.

Two things rest on the engine and still have to be confirmed by running the tests. I assume that the third argument of `encodeImageToMemory`, passed as `true` today, keeps colour, because a near-grey page could not have shown otherwise. I also assume that detection treats a tall page like a wide one. If either assumption fails, the tests have found something worth knowing, and I would look at the engine before touching the expectations. The comment at the top also needs to mention the portrait page and the corner marks, so that it still describes what is covered.

@@ -2,7 +2,9 @@
  * Exercises the scanner engine directly on images built in memory. A page quad is painted,
  * PNG-encoded and turned into an engine image, and a thread context is created before detection.
  * The test then checks corner detection, perspective trim and JPEG encoding against the known
- * quad, and releases the image and the context at the end. Other tests expect a null result for an
+ * quad, for a landscape and a portrait page, and releases the image and the context at the end.
+ * Another test paints a coloured mark in each page corner and checks where it lands after the trim.
+ * Other tests expect a null result for an
  * all-black image and check each enhance mode by its effect on small synthetic bitmaps.
  */
 package com.pelrofen.scanner
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import java.io.ByteArrayOutputStream
@@ -29,11 +32,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class)
 class ScannerEngineTest {
+    /** A photo of a page: its size, the page corners in it, and the size of the straightened page. */
+    private class Shot(val width: Int, val height: Int, val quad: IntArray, val pageWidth: Int, val pageHeight: Int)
+
     // A light page on a dark desk: top-left, top-right, bottom-right, bottom-left.
-    private val quad = intArrayOf(60, 40, 330, 55, 350, 260, 40, 250)
+    private val landscape = Shot(400, 300, intArrayOf(60, 40, 330, 55, 350, 260, 40, 250), 310, 211)
 
-    private fun pageImage(): Int {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    // The landscape shot with x and y swapped, its corners listed in the same order.
+    private val portrait = Shot(300, 400, intArrayOf(40, 60, 250, 40, 260, 350, 55, 330), 211, 310)
+
+    private val pageColor = Color.rgb(235, 235, 228)
+
+    // One colour per corner, in the order of the quad.
+    private val markColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** Paints a 40 by 40 mark in each corner of the flat page, projected onto the quad. */
+    private fun drawMarks(canvas: Canvas, shot: Shot) {
+        val w = shot.pageWidth.toFloat()
+        val h = shot.pageHeight.toFloat()
+        val flat = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+        val photographed = FloatArray(8) { shot.quad[it].toFloat() }
+        canvas.concat(Matrix().apply { setPolyToPoly(flat, 0, photographed, 0, 4) })
+        for (i in 0..3) {
+            val left = if (i == 0 || i == 3) 0f else w - 40f
+            val top = if (i < 2) 0f else h - 40f
+            canvas.drawRect(left, top, left + 40f, top + 40f, Paint().apply { color = markColors[i] })
+        }
+    }
+
+    private fun pageImage(shot: Shot, marked: Boolean): Int {
+        val quad = shot.quad
+        val bitmap = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(40, 35, 30))
         val path = Path().apply {
@@ -41,7 +70,8 @@
             for (i in 1..3) lineTo(quad[2 * i].toFloat(), quad[2 * i + 1].toFloat())
             close()
         }
-        canvas.drawPath(path, Paint().apply { color = Color.rgb(235, 235, 228) })
+        canvas.drawPath(path, Paint().apply { color = pageColor })
+        if (marked) drawMarks(canvas, shot)
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The returned Int stands for the decoded image in the later engine calls and is freed by
         // releaseImageS.
@@ -50,7 +80,17 @@
 
     @Test
     fun detectsThePageCornersAndStraightensIt() {
-        val image = pageImage()
+        detectAndStraighten(landscape)
+    }
+
+    @Test
+    fun detectsAndStraightensAPortraitPage() {
+        detectAndStraighten(portrait)
+    }
+
+    private fun detectAndStraighten(shot: Shot) {
+        val quad = shot.quad
+        val image = pageImage(shot, marked = false)
         val context = ScannerEngine.initThreadContext()
         val corners = IntArray(8)
         assertEquals(0, ScannerEngine.detectImageS(context, image, corners, 0))
@@ -63,14 +103,34 @@
         assertEquals(0, ScannerEngine.trimImageS(context, image, quad, 0, 0))
         val jpeg = ScannerEngine.encodeImageToMemory(image, 100, true)!!
         val page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        // The edge lengths explain the size: top is about 270.4 and bottom about 310.2, so the
-        // width is 310; left is about 211.0 and right about 206.0, so the height is 211.
-        assertEquals(310, page.width)
-        assertEquals(211, page.height)
+        // The edge lengths explain the size. In the landscape shot top is about 270.4 and bottom
+        // about 310.2, so the width is 310; left is about 211.0 and right about 206.0, so the
+        // height is 211. The portrait shot swaps the two.
+        assertEquals(shot.pageWidth, page.width)
+        assertEquals(shot.pageHeight, page.height)
         // The centre of the straightened page must show the page colour (red 235), not the desk
         // colour.
-        assertTrue(Color.red(page.getPixel(155, 105)) > 200)
+        assertTrue(Color.red(page.getPixel(page.width / 2, page.height / 2)) > 200)
         ScannerEngine.releaseImageS(image)
+        ScannerEngine.destroyThreadContext(context)
+    }
+
+    @Test
+    fun straighteningKeepsEachCornerInItsPlace() {
+        val context = ScannerEngine.initThreadContext()
+        for (shot in listOf(landscape, portrait)) {
+            val image = pageImage(shot, marked = true)
+            assertEquals(0, ScannerEngine.trimImageS(context, image, shot.quad, 0, 0))
+            val jpeg = ScannerEngine.encodeImageToMemory(image, 100, true)!!
+            val page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            // Each 40 pixel mark must fill its own corner and end about where it was painted.
+            for (i in 0..3) {
+                page.assertNearCorner(i, 5, markColors[i])
+                page.assertNearCorner(i, 30, markColors[i])
+                page.assertNearCorner(i, 50, pageColor)
+            }
+            ScannerEngine.releaseImageS(image)
+        }
         ScannerEngine.destroyThreadContext(context)
     }
 
@@ -94,6 +154,16 @@
     }
 
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** Checks the pixel [inset] pixels in from both edges at corner [i], counted in quad order. */
+    private fun Bitmap.assertNearCorner(i: Int, inset: Int, expected: Int) {
+        val x = if (i == 0 || i == 3) inset else width - 1 - inset
+        val y = if (i < 2) inset else height - 1 - inset
+        val actual = getPixel(x, y)
+        // JPEG shifts colours a little; marks, page and desk differ by far more than 40 in some channel.
+        val near = listOf(16, 8, 0).all { abs((actual shr it and 0xff) - (expected shr it and 0xff)) <= 40 }
+        assertTrue("corner $i, inset $inset of ${width}x$height: ${Integer.toHexString(actual)}", near)
+    }
 
     /**
      * At 32 by 32 the green channel spans only 70 to 132 (70 + 2*31), a dim, narrow range for the
